The fragment navigator ignores the animations that a navigation asks for. Every transaction gets the same four app-wide animations, whatever enter, exit, pop-enter or pop-exit animation the NavOptions for that navigation carry. Animations set on actions in a navigation graph therefore have no effect. A host also cannot choose different defaults, for example no animation at all.

Wanted: animations given in NavOptions take effect for each slot they set. Hosts can supply their own defaults when they create the navigator. Existing hosts that supply nothing keep today's animations.

The navigator's navigate method builds a FragmentTransaction and always calls setCustomAnimations with the same four resources: R.anim.nav_enter_anim, R.anim.nav_exit_anim, R.anim.nav_pop_enter_anim and R.anim.nav_pop_exit_anim. The navOptions parameter is accepted but never read. Everything else in the method deals with the class name, the fragment, the add and the back stack naming, so NavOptions has no effect on this navigator.

This matters because the navigator is registered under "fragment" and replaces the library navigator. Any action in a navigation graph that declares enterAnim, exitAnim, popEnterAnim or popExitAnim reaches this method through navOptions. The declared values are then silently dropped. A developer who writes an animation into the graph sees the app-wide ones instead and has no way to find out why from the graph.

The second gap is that the four defaults are fixed in the code. The navigator is created by several hosts: MainActivity, FullScreenFragmentActivity, VerificationRequiredActivity and NavigationDialogFragment, all through the three-argument constructor. A navigator inside a dialog probably wants quieter transitions than the main activity, but it cannot ask for them. So the feature has two parts: per-navigation animations from NavOptions, and per-host defaults chosen when the navigator is built.

For the per-navigation part I need to know how NavOptions reports an unset slot. Its getters return -1 when the builder never set that animation. 0 is the value FragmentTransaction.setCustomAnimations understands as "no animation". I keep that distinction and name it with a private constant, ANIM_UNSET, so the comparison does not read as a magic number.

The library's own navigator treats the four slots as a group: if any is set, the unset ones become 0. I resolve each slot on its own instead. A set slot wins, and an unset slot falls back to this navigator's default for that slot. This fits better here because the navigator already has a house style of always animating. An action that only overrides the enter animation would otherwise lose the exit animation the app uses everywhere else. Per-slot fallback also keeps a null navOptions identical to an all-unset one, which makes the rule easy to state.

A small helper, resolveAnim(requested, fallback), does the resolution. It returns the requested value unless that is ANIM_UNSET, and otherwise the fallback. As a last step it turns a leftover ANIM_UNSET into 0, so a default given as -1 by mistake never reaches setCustomAnimations as a resource id. navigate calls it four times, passing ANIM_UNSET as the requested value when navOptions is null. That keeps the null check in one obvious spot instead of spreading an if around the transaction setup.

For the per-host defaults I add a second constructor. It takes the three existing arguments plus four animation resources, and stores them in final fields marked @AnimRes. The existing three-argument constructor delegates to it with the four R.anim resources used today. Every current host keeps compiling and gets exactly the animations it gets now, unless its graph sets NavOptions animations. That difference is the purpose of the task.

I prefer a constructor to a setter because the defaults are part of how the navigator is set up. With final fields they cannot change halfway through a back stack, and navigate stays free of any check on whether they were configured. The field assignments for context, fragmentManager and containerId move into the new constructor, so there is a single place where state is set up and super is called.

Two examples make the behaviour concrete. Take an action whose NavOptions set only enterAnim to some resource S. Today the transaction gets nav_enter_anim, nav_exit_anim, nav_pop_enter_anim and nav_pop_exit_anim, and S is ignored. With the new lines the transaction gets S, nav_exit_anim, nav_pop_enter_anim and nav_pop_exit_anim. Now take a host built with 0 for all four defaults and a navigation with null navOptions. Today that host cannot exist. With the new lines every slot resolves to 0 and the fragment is added without animation.

Pop animations need care. They are recorded on the transaction when it is pushed, and FragmentManager plays them when that back stack entry is popped. popBackStack in this class only rebuilds the name and pops inclusively; it never sets animations itself. So resolving popEnterAnim and popExitAnim at navigate time is correct, and popBackStack needs no change. The first destination is committed without a back stack entry, so its pop animations are never played. That is true today and stays true.

Other edge cases: the values from NavOptions may be animator resources rather than view animations. setCustomAnimations accepts either, so I pass them through unchanged. Saved state is unaffected. onSaveState and onRestoreState still carry only the destination id array under the same key, because animations live in the FragmentManager's own saved transactions, not in the deque. I also extend the header comment to mention how animations are chosen, so it still describes what navigate does.

A test should pin down the resolution rules. A null navOptions gives the four defaults. A navOptions with a single slot set changes only that slot. A navOptions with all four set uses all four. A host constructed with 0 defaults produces no animation. A default of -1 ends up as 0. A further check should confirm that the three-argument constructor still yields the four R.anim resources, so the existing hosts behave as before when their graphs carry no animations.

@@ -3,13 +3,15 @@
  * of destination ids alongside the FragmentManager back stack. navigate pushes the id and names
  * the fragment transaction after the new depth and id. popBackStack rebuilds that name to pop the
  * same transaction. onSaveState and onRestoreState carry the deque across recreation as an int
- * array.
+ * array. Each transaction animates with the animations set in its NavOptions, slot by slot, and
+ * falls back to the navigator's default animations for any slot that is not set.
  */
 package nl.alvinor.socie.module.menu;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,9 @@
 
     private static final String KEY_BACK_STACK_IDS = "socie:navigator:backStackIds";
 
+    /** Value NavOptions reports for an animation slot that was not set. */
+    private static final int ANIM_UNSET = -1;
+
     /**
      * Destination ids in navigation order. Its size is the depth used in back stack names, so it
      * must change exactly once per navigate and per pop.
@@ -43,12 +48,39 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
 
+    /**
+     * Animations used for a navigation when its NavOptions leave the matching slot unset. Zero
+     * means no animation for that slot.
+     */
+    @AnimRes
+    private final int defaultEnterAnim;
+    @AnimRes
+    private final int defaultExitAnim;
+    @AnimRes
+    private final int defaultPopEnterAnim;
+    @AnimRes
+    private final int defaultPopExitAnim;
+
     public SocieFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId) {
+        this(context, fragmentManager, containerId, R.anim.nav_enter_anim, R.anim.nav_exit_anim, R.anim.nav_pop_enter_anim, R.anim.nav_pop_exit_anim);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the host's own default animations. Pass 0 for
+     * a slot that should not animate.
+     */
+    public SocieFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId,
+                                  @AnimRes int defaultEnterAnim, @AnimRes int defaultExitAnim,
+                                  @AnimRes int defaultPopEnterAnim, @AnimRes int defaultPopExitAnim) {
         super(context, fragmentManager, containerId);
 
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.defaultEnterAnim = defaultEnterAnim;
+        this.defaultExitAnim = defaultExitAnim;
+        this.defaultPopEnterAnim = defaultPopEnterAnim;
+        this.defaultPopExitAnim = defaultPopExitAnim;
     }
 
     @Nullable
@@ -65,7 +97,13 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        ft.setCustomAnimations(R.anim.nav_enter_anim, R.anim.nav_exit_anim, R.anim.nav_pop_enter_anim, R.anim.nav_pop_exit_anim);
+        // Each slot set in navOptions wins; an unset slot, or no navOptions at all, uses the
+        // navigator's default. Pop animations are recorded here and played when this entry pops.
+        int enterAnim = resolveAnim(navOptions != null ? navOptions.getEnterAnim() : ANIM_UNSET, defaultEnterAnim);
+        int exitAnim = resolveAnim(navOptions != null ? navOptions.getExitAnim() : ANIM_UNSET, defaultExitAnim);
+        int popEnterAnim = resolveAnim(navOptions != null ? navOptions.getPopEnterAnim() : ANIM_UNSET, defaultPopEnterAnim);
+        int popExitAnim = resolveAnim(navOptions != null ? navOptions.getPopExitAnim() : ANIM_UNSET, defaultPopExitAnim);
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         // add rather than replace, so earlier fragments stay in the container under the new one.
         ft.add(containerId, fragment);
         ft.setPrimaryNavigationFragment(fragment);
@@ -88,6 +126,15 @@
 
     private static String generateBackStackName(int backStackIndex, int destId) {
         return backStackIndex + "-" + destId;
+    }
+
+    /**
+     * Returns the requested animation unless it is unset, otherwise the fallback. A result that is
+     * still unset becomes 0, which the transaction takes as no animation.
+     */
+    private static int resolveAnim(int requested, int fallback) {
+        int anim = requested != ANIM_UNSET ? requested : fallback;
+        return anim != ANIM_UNSET ? anim : 0;
     }
 
     @Override
